The round-trip test reads the id and the bounding-box columns through long nested `getLong`/`getDouble`/`getColumnIndexOrThrow` calls, with the "id" literal repeated and the double checks wrapped over two lines. Text columns already use a short helper. The other column reads should be just as direct, so the expected values stand out.

The round-trip test already has a small `text` helper, so string columns read as `text(cursor, column)`. The id and bounding-box checks still spell out the whole lookup every time. The two id checks each write `cursor.getLong(cursor.getColumnIndexOrThrow("id"))`, repeating the "id" column name. The maximum longitude and latitude checks nest `cursor.getDouble(cursor.getColumnIndexOrThrow(...))` so deeply that the delta argument `0` wraps onto its own line. That hides what is being compared: the numbers 4.0 and 3.0 against two column names.

I want the same treatment for these reads as for text. One helper returns the row's id and one returns a named column as a double. Both go through `getColumnIndexOrThrow`, so a missing column still fails loudly, as it does now. I considered one generic helper that returns the column index and leaves the typed getter at each call site. That halves the nesting but keeps the noise, and it doesn't match how `text` already reads. Naming the id helper after the column also keeps "id" in one spot. If the index column were renamed in `TestSpatial`, only that spot would change. The schema test still pins its own column names separately.

No assertion is dropped or relaxed. The expected values, the delta of 0 and the cursor handling stay exactly as they are. For the inserted LINESTRING (0 0, 4 3), the maximum longitude check reads 4.0 through `cursor.getDouble(cursor.getColumnIndexOrThrow(SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG))` today. It will read the same 4.0 through `number(cursor, SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG)`. The maximum latitude check still reads 3.0. The id checks still compare against `first` and `second` from `ContentUris.parseId`, so a mismatch between the returned URI and the stored key is still caught.

The comment about the largest x and y stays true and stays next to the checks it explains. Both helpers are private and static, like `text`, so nothing outside the test class is affected.

@@ -116,6 +116,14 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
+	private static long id(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+	}
+
+	private static double number(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Test
 	public void insertQueryUpdateAndDeleteThroughTheResolver() {
 		Uri uri = TestSpatialProvider.CONTENT_URI;
@@ -127,15 +135,13 @@
 
 		Cursor cursor = queryByName("second");
 		assertEquals(1, cursor.getCount());
-		assertEquals(second, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		assertEquals(second, id(cursor));
 		assertEquals("LINESTRING (0 0, 4 3)", text(cursor, SpatialContentProvider.GEOMETRY));
 		assertEquals("LineString", text(cursor, SpatialContentProvider.GEOMETRY_KEY_TYPE));
 		// LINESTRING (0 0, 4 3) has its largest x at 4 and largest y at 3, so the maximum
 		// longitude and latitude are 4.0 and 3.0.
-		assertEquals(4.0, cursor.getDouble(cursor.getColumnIndexOrThrow(SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG)),
-				0);
-		assertEquals(3.0, cursor.getDouble(cursor.getColumnIndexOrThrow(SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLAT)),
-				0);
+		assertEquals(4.0, number(cursor, SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLNG), 0);
+		assertEquals(3.0, number(cursor, SpatialContentProvider.GEOMETRY_KEY_MBR_MAXLAT), 0);
 		cursor.close();
 
 		// Only the row named first matches, so one row changes and the line string of second stays
@@ -143,7 +149,7 @@
 		assertEquals(1, resolver.update(uri, values("moved", "POINT (7 8)"), TestSpatial.FIELD_STRINGTEST + " = ?",
 				new String[] { "first" }));
 		cursor = queryByName("moved");
-		assertEquals(first, cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		assertEquals(first, id(cursor));
 		assertEquals("POINT (7 8)", text(cursor, SpatialContentProvider.GEOMETRY));
 		cursor.close();
 		cursor = queryByName("second");
